Removing several members from a group is all-or-nothing in what the screen reports, but not in what actually happens. If one removal fails partway, the members before it are already gone, the rest are never tried, and the user only sees "移除群组成员失败". The list still shows everyone as selected, so a retry starts again with members who were already removed and keeps failing. Removal should try every selected member and tell the user who could not be removed. Members that were removed should leave the list, and the failed ones should stay selected for a retry. The chat screen should still learn that the group changed. A second removal must not start while one is running.

Today removeUserFromGroup takes a snapshot of dataSelect and walks it on an io thread inside a single try block, calling the SDK's removeUserFromGroup for each member. The first HyphenateException jumps out of the loop. The subscriber then gets false and the screen shows "移除群组成员失败". Nothing on the screen changes: dataUnSelect still holds every member, the select flags are untouched, and the right button still reads "删除(n)" with the same count.

The cause is that one failure result stands for the whole batch, even though each member is removed by a separate SDK call. Calls that already succeeded are real changes on the server, yet the screen ignores them.

Take members A, B and C selected, with the call for B throwing. Under the present lines A is removed, B throws, C is never attempted, and the toast says the removal failed. The list still shows A, B and C selected. If the user taps delete again, the loop starts with A, who is no longer in the group. That call probably throws as well, so the second attempt fails at the first member and never reaches B or C. The user is stuck, with no hint about which member caused the problem.

I want one outcome per member. Inside the loop, each call gets its own try/catch, and the member goes into either a removed list or a failed list. The loop always finishes. Both lists travel to the main thread in a small private static holder class, which replaces the Boolean the observable emits now. I prefer this over keeping the single try and reporting the index where it stopped. The whole point is that C should not be skipped because B failed, and a stop-at-first-failure loop cannot give that.

On the main thread a new applyRemoveResult decides what to do. If nothing failed, behaviour stays as today: toast "移除群组成员成功", setResult(RESULT_OK), finish. If nothing was removed, the toast stays "移除群组成员失败" and the screen is left alone, which also matches today. The new case is a mix of successes and failures. The removed members are taken out of dataUnSelect. searchNameData rebuilds the visible list under the current query, and getSelectUserData rebuilds dataSelect and the count on the right button. The failed members keep their select flag, so they remain selected and ready for a retry.

For A, B, C with B failing, the new lines remove A and C and keep B selected. The button reads "删除(1)" and the toast says "已移除2名成员，B移除失败". A retry now sends only B. Failed names are joined with "、" in a small helper so the user sees who was left behind.

In the partial case I still call setResult(RESULT_OK) but do not finish. The group has changed, and the chat screen opens this activity with an intent, probably through startActivityForResult, and probably refreshes its member data when the result is OK. If the user backs out after a partial removal, that refresh should still happen, and the result set earlier carries through to finish. This is the one change a caller can notice. Before, a failed batch produced no result at all. Now a batch that removed at least one member sets RESULT_OK even though this screen stays open. A batch in which every call failed still sets nothing.

Removing the members from dataUnSelect uses removeAll with the entity objects from the snapshot. These are the very objects held in dataUnSelect, since the snapshot copies references, so removal works whether or not the entity defines its own equality. The removed members also leave the adapter's list, because searchNameData builds that list from dataUnSelect.

Concurrency is the next gap. The snapshot already protects the io thread from selection changes, but nothing stops the user from opening the dialog again and starting a second batch for the same members while the first is still running. I add an isRemoving flag. It is only touched on the main thread: set before subscribing, cleared in both onNext and onError. While it is set, the right button shows "正在移除成员，请稍候" instead of the dialog. removeUserFromGroup returns early as a second guard. Item clicks are ignored, so the selection the user sees cannot drift from the batch that is in flight and then be overwritten by the result. Freezing the selection is simpler than trying to merge a changed selection with the result afterwards.

onError currently swallows everything silently. In RxJava 1, an exception other than HyphenateException thrown inside the OnSubscribe ends up in onError. If it stayed silent there, isRemoving would never clear and the screen would be locked. So onError now prints the stack trace, clears the flag and shows the same failure toast as a full failure. In that case the list is not updated, because the holder never arrives. I accept that, since an unexpected runtime error says nothing reliable about which calls went through.

The empty-selection check stays first in removeUserFromGroup, with the same toast, so pressing delete with nothing selected still never reaches the SDK. The dialog flow is unchanged: it dismisses and then calls removeUserFromGroup. The header comment at the top of the class says the activity finishes with RESULT_OK when all removals succeed. That remains true but is now incomplete, so I extend it to describe the partial case.

Edge cases. Every call fails: nothing is removed, all members stay selected, and the toast is the old failure text. A single member selected and failing behaves exactly as before. An active search query while a partial result arrives: searchNameData reapplies the query from edtMessage, so the list stays filtered and simply drops the removed members. Removed members that were hidden by the filter are still removed from dataUnSelect, because the removal works on the full list and not on the visible one.

A test should pin these down. With a stubbed group manager that throws for the second of three members, the third call must still be made. Afterwards dataUnSelect must no longer contain the first and third members, dataSelect must hold only the second, and the result must be RESULT_OK without finishing. With all calls succeeding, the activity must finish with RESULT_OK as before. With all calls failing, no result is set and the selection is unchanged. Tapping a member or the right button while a batch is pending must not change dataSelect or start a second batch. A runtime exception from the stub must clear the busy state.

@@ -3,7 +3,9 @@
  * extra and are parsed with Gson into dataUnSelect; searchNameData filters them by name into the
  * list. Item clicks flip a select flag, and getSelectUserData rebuilds dataSelect and the count on
  * the right button. That button asks for confirmation, then removes each selected member in turn
- * on an io thread and finishes with RESULT_OK when all removals succeed.
+ * on an io thread. When all removals succeed it finishes with RESULT_OK; when only some succeed,
+ * the removed members leave the list, the failed ones stay selected for a retry, and RESULT_OK is
+ * set without finishing.
  */
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
@@ -56,6 +58,8 @@
     private EMGroup emGroup;
     //群聊id
     private String groupId;
+    //是否正在移除成员
+    private boolean isRemoving = false;
 
     @Override
     protected int getContentViewResId() {
@@ -68,6 +72,11 @@
         setTextRightOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second batch must not start while the first is still running.
+                if (isRemoving) {
+                    ToastUtil.show_toast("正在移除成员，请稍候");
+                    return;
+                }
                 showDeleteGroupDialog();
             }
         });
@@ -120,6 +129,10 @@
     private PullRefreshListeners.OnItemClickListener onItemClickListenerUser = new PullRefreshListeners.OnItemClickListener() {
         @Override
         public void Onclick(int position, Object obj) {
+            // The selection is frozen during a removal so it stays in step with the running batch.
+            if (isRemoving) {
+                return;
+            }
             adapter.getData().get(position).setSelect(!adapter.getData().get(position).isSelect());
             adapter.notifyDataSetChanged();
             getSelectUserData();
@@ -159,47 +172,84 @@
             ToastUtil.show_toast("请先选择要移除的成员");
             return;
         }
+        if (isRemoving) {
+            return;
+        }
+        isRemoving = true;
         // A snapshot copy, so taps on the main thread that rebuild dataSelect cannot change the
         // list while the io thread walks it.
         final List<GroupChatUserselectEntity> toRemove = new ArrayList<>(dataSelect);
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                try {
-                    // Members are removed one call at a time. If a call throws, the earlier
-                    // removals stay done, the rest are skipped and the whole action reports
-                    // failure.
-                    for (int i = 0; i < toRemove.size(); i++) {
-                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, toRemove.get(i).getNumber());
+        Observable.create(new Observable.OnSubscribe<RemoveResult>() {
+            @Override
+            public void call(Subscriber<? super RemoveResult> subscriber) {
+                RemoveResult result = new RemoveResult();
+                // Members are removed one call at a time. A failing call no longer stops the
+                // loop: the member is recorded as failed and the next one is still tried.
+                for (int i = 0; i < toRemove.size(); i++) {
+                    GroupChatUserselectEntity user = toRemove.get(i);
+                    try {
+                        EMClient.getInstance().groupManager().removeUserFromGroup(groupId, user.getNumber());
+                        result.removed.add(user);
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                        result.failed.add(user);
                     }
-                    subscriber.onNext(true);
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
-                    // Only HyphenateException is caught here. Any other exception goes to onError,
-                    // which ignores it, so no toast is shown.
-                    subscriber.onNext(false);
                 }
+                subscriber.onNext(result);
                 subscriber.onCompleted();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RemoveResult>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Boolean aBoolean) {
-                if (aBoolean) {
-                    ToastUtil.show_toast("移除群组成员成功");
-                    setResult(RESULT_OK);
-                    finish();
-                } else
-                    ToastUtil.show_toast("移除群组成员失败");
+                // Any other exception ends the batch; the list is left as it is.
+                e.printStackTrace();
+                isRemoving = false;
+                ToastUtil.show_toast("移除群组成员失败");
+            }
+
+            @Override
+            public void onNext(RemoveResult result) {
+                isRemoving = false;
+                applyRemoveResult(result);
             }
         });
+    }
+
+    //根据移除结果刷新列表和提示
+    private void applyRemoveResult(RemoveResult result) {
+        if (result.failed.size() == 0) {
+            ToastUtil.show_toast("移除群组成员成功");
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        if (result.removed.size() == 0) {
+            ToastUtil.show_toast("移除群组成员失败");
+            return;
+        }
+        // Partial success: removed members leave the list, failed ones stay selected for a retry.
+        // The group has changed, so the result is set even though the screen stays open.
+        dataUnSelect.removeAll(result.removed);
+        setResult(RESULT_OK);
+        searchNameData();
+        getSelectUserData();
+        ToastUtil.show_toast("已移除" + result.removed.size() + "名成员，" + joinNames(result.failed) + "移除失败");
+    }
+
+    //拼接成员名称
+    private String joinNames(List<GroupChatUserselectEntity> users) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < users.size(); i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(users.get(i).getName());
+        }
+        return builder.toString();
     }
 
     //获取选择的成员数据
@@ -249,4 +299,12 @@
         }
         adapter.setDataList(searchData);
     }
+
+    //一次批量移除的结果
+    private static class RemoveResult {
+        //移除成功的成员
+        private final List<GroupChatUserselectEntity> removed = new ArrayList<>();
+        //移除失败的成员
+        private final List<GroupChatUserselectEntity> failed = new ArrayList<>();
+    }
 }
